The chain-runner tests cover only the happy paths and a couple of single failures, so much of what the runners promise goes unchecked. Nothing shows that a concurrent limit actually fails counted tasks. Nothing shows that a task failing in the middle of a chain gives back its count. Forcing is exercised only for finishing, never for ending or recovering. The queued path of the recover runner, longer chains across instances, and a recover chain that hits an already active task are not tested at all. I want cases that pin each of these down, so regressions in counting, queueing or chain continuation are caught.

Today the test drives three runners through small helpers. `finish` builds an `IbpsTaskFinishCmd` and hands a `TasksRunner` a config made by `config(queue, 100)`. `end` builds a `ProccessEndsRunner` and `recover` a `ProccessTasksRecoverRunner`. Only some knobs of each runner can be reached through these helpers. `finish` exposes queue and force but fixes the limit at 100. `end` exposes queue and delete but always passes a literal `false` in the slot right after the `true` that follows the config. `recover` exposes nothing: it always uses `config(false, 100)` and the same literal `false` in that slot.

That slot is probably the force flag. In the `TasksRunner` call it holds exactly the `force` argument (`config(...), true, force, true`), and the other two runners follow the same shape: config, `true`, then a boolean. I treat it as force for ending and recovering too. A test asserting that forced queued work is handled immediately checks that assumption as a side effect.

The first real gap is the limit. One comment in `queueWithForceFinishesWithoutCounting` says "A limit of 0 would fail any counted task", and that test uses `config(true, 0)` to show that forced work skips counting. The other half of the claim, that unforced counted work at limit 0 fails, is never exercised. A runner that ignored the limit would pass every current test. I want `finish` to take the limit as a parameter. The old three-argument form stays and delegates with 100, so every existing call site reads the same. A new case runs two normal tasks with queue off, force off and limit 0. Each should end with a single `failure` record and stay `normal`. The `concurrent-size` counter should equal its starting value, because a task that never got a slot must not release one.

For input `[t1, t2]` with limit 100, the current helper completes both tasks, writes no records and restores the counter. With limit 0 through the new overload, I expect both to stay `normal`, `records(t1, "failure")` and `records(t2, "failure")` each to be `["failure"]`, and the counter unchanged. `call()` should still return null, just as `failingTaskIsRecordedAndTheChainGoesOn` already expects null when a task in the chain fails.

The second gap is counting across a failure. `failingTaskIsRecordedAndTheChainGoesOn` puts the unknown id first and checks only the record and `t1`'s status. It never looks at the counter. A failure in the middle of a counted chain is where a leaked count would show. So I add a chain `[t1, unknown, t2]` with queue off and force off. `t1` and `t2` should complete, `unknown` should have `["failure"]`, the successful tasks should have no records after the 300 ms pause, and the counter should be back where it started. The unknown id goes into `tasks` so teardown cleans its error row, the same trick the existing failure test uses.

The third gap is ordering over more than two tasks and more than one instance. `tasksRunnerFinishesTasksInOrder` compares only two end times within one instance. I add a chain of five tasks alternating between two instances and walk it in list order. Each task must be `completed`, and no end time may be after the next one's. The check is "not after" rather than strictly before, matching the existing assertion, since two timestamps can be equal at the column's resolution. The walk keeps the previous timestamp and asserts `previous.after(end)` is false whenever there is a previous one. The test also checks that there are no records and that the counter is restored.

For ending, I add a `force` overload of `end`. The existing four-argument form delegates with force false, so `proccessEndsRunnerEndsEachInstanceOnce` and `proccessEndsRunnerQueuedOnlyWaits` behave exactly as now. The new case mirrors the queued-only case but forces: queue on, force on, delete off, and a proper task-to-instance map. The instance should reach `end`, the task row should be gone (`status` returns null), and the task should get one `successful` record. This matches what the unqueued end test expects, so the assertions reuse its vocabulary.

For recovering, I give `recover` queue and force parameters, and the one-argument form delegates with both false. That keeps `config(false, 100)` and the literal false for the two existing recover tests. Two new cases follow. Queued without force, two suspended tasks should each get only `["pendding"]` and stay `suspend`. This is the same contract the other two runners show in their queued-only tests. Queued with force, both should go back to `normal` and the counter should be unchanged, mirroring the forced finish test.

The last recover case is a mixed chain: a `normal` task first, then a `suspend` task. `recoveringAnActiveTaskFails` shows that a normal task gets a failure record and `call()` still returns null. It never shows that the chain continues afterwards. The new case expects `t1` to have `["failure"]` and to stay `normal`, `t2` to become `normal`, and `t2` to have no records after the pause.

I considered adding a `delete` variant of the unqueued end test. But nothing in the file says what deleting changes beyond what the non-delete path already does, so any assertion there would be a guess. I leave it out. I also considered a limit of 1 with a two-task chain. Whether a sequential chain holds one slot per task or one for the whole chain is not stated anywhere in the file, so that case would encode a guess too.

Timing matters in the new cases. Where I expect a record, I use `records(id, status)`, which polls for up to about five seconds. Where I expect no record, I follow the existing pattern of `Thread.sleep(300)` then `records(id, null)`, because polling for absence has nothing to wait on. Counter assertions come after the chain returns. The existing counted test checks the counter only after a 300 ms pause that follows `call()`.

The header comment describes AsyncConfig only by its queue flag. Once limits are tested, it should also say that the concurrent size caps the tasks counted at once unless force is set. The comment inside `finish` says "The limit is 100 ... Only queue and force vary between callers", which would become false with a limit parameter. It moves into the four-argument overload and says queue, force and the limit vary, and the delegating overload notes that most callers use 100.

None of this loosens an existing check. Every existing test still calls a helper with the same effective arguments: limit 100 for `finish`, force false for `end`, and queue and force false for `recover`. New test methods are inserted ahead of existing `@Test` annotations or at the end of the class, each existing method keeps its annotation, and teardown needs nothing new because every id the new tests create goes through `inst()`, `task()` or an explicit `tasks.add`.

@@ -2,7 +2,8 @@
  * Runs TasksRunner, ProccessEndsRunner and ProccessTasksRecoverRunner directly through call(),
  * against bpm_inst and bpm_task rows the test inserts. It then reads task and instance status and
  * the per-task bpm_exec_err records. Each runner gets a fresh AsyncConfig whose queue flag decides
- * whether tasks are handled now or only recorded as waiting. Records can appear after call()
+ * whether tasks are handled now or only recorded as waiting, and whose concurrent size caps the
+ * tasks counted at once unless force is set. Records can appear after call()
  * returns, so records() polls for an awaited status. Teardown pauses, then deletes the test's
  * error records with their parameters, tasks and instances.
  */
@@ -122,21 +123,33 @@
 	}
 
 	private Exception finish(List<String> ids, boolean queue, boolean force) throws Exception {
+		// Most callers run with a limit of 100, well above any chain here.
+		return finish(ids, queue, force, 100);
+	}
+
+	private Exception finish(List<String> ids, boolean queue, boolean force, int limit) throws Exception {
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.setActionName("agree");
 		cmd.setMDC(new HashMap<>());
-		// The limit is 100 and the action name is agree. Only queue and force vary between
-		// callers.
-		return new TasksRunner(instService, boService, actionService, vo, cmd, ids, redis, config(queue, 100), true, force, true).call();
+		// The action name is agree. Queue, force and the limit vary between callers.
+		return new TasksRunner(instService, boService, actionService, vo, cmd, ids, redis, config(queue, limit), true, force, true).call();
 	}
 
 	private Exception end(List<String> ids, Map<String, String> taskInsts, boolean queue, boolean delete) throws Exception {
+		return end(ids, taskInsts, queue, false, delete);
+	}
+
+	private Exception end(List<String> ids, Map<String, String> taskInsts, boolean queue, boolean force, boolean delete) throws Exception {
 		return new ProccessEndsRunner(managerService, vo, null, null, ids, "stop", "u1", taskInsts, new HashMap<>(), false, redis,
-				config(queue, 100), true, false, delete, "127.0.0.1").call();
+				config(queue, 100), true, force, delete, "127.0.0.1").call();
 	}
 
 	private Exception recover(List<String> ids) throws Exception {
-		return new ProccessTasksRecoverRunner(instService, vo, null, null, ids, redis, config(false, 100), true, false, true, "127.0.0.1").call();
+		return recover(ids, false, false);
+	}
+
+	private Exception recover(List<String> ids, boolean queue, boolean force) throws Exception {
+		return new ProccessTasksRecoverRunner(instService, vo, null, null, ids, redis, config(queue, 100), true, force, true, "127.0.0.1").call();
 	}
 
 	@Test
@@ -161,6 +174,32 @@
 	}
 
 	@Test
+	void longChainAcrossInstancesFinishesInOrder() throws Exception {
+		String i1 = inst(), i2 = inst();
+		List<String> chain = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			chain.add(task(i % 2 == 0 ? i1 : i2, "normal"));
+		}
+		long before = redis.getSize("concurrent-size").get();
+		assertNull(finish(chain, false, false));
+		String sql = "select end_time from bpm_task where id = ?";
+		Timestamp previous = null;
+		for (String t : chain) {
+			assertEquals("completed", status("bpm_task", t));
+			Timestamp end = jdbc.queryForObject(sql, Timestamp.class, t);
+			// No task ends after the one behind it in the list, even when they alternate between
+			// instances.
+			assertFalse(previous != null && previous.after(end));
+			previous = end;
+		}
+		Thread.sleep(300);
+		for (String t : chain) {
+			assertEquals(List.of(), records(t, null));
+		}
+		assertEquals(before, redis.getSize("concurrent-size").get());
+	}
+
+	@Test
 	void queueWithoutForceOnlyMarksTasksWaiting() throws Exception {
 		String inst = inst(), t1 = task(inst, "normal"), t2 = task(inst, "normal");
 		// With the queue on and no force, each task gets only a pendding record and stays normal.
@@ -182,6 +221,20 @@
 		assertNull(new TasksRunner(instService, boService, actionService, vo, cmd, List.of(t1, t2), redis, config(true, 0), true, true, true).call());
 		assertEquals("completed", status("bpm_task", t1));
 		assertEquals("completed", status("bpm_task", t2));
+		assertEquals(before, redis.getSize("concurrent-size").get());
+	}
+
+	@Test
+	void countedTaskOverLimitFails() throws Exception {
+		String inst = inst(), t1 = task(inst, "normal"), t2 = task(inst, "normal");
+		long before = redis.getSize("concurrent-size").get();
+		// Without force both tasks are counted, and a limit of 0 leaves room for neither. Each
+		// gets a failure record and stays normal, and no count is left behind.
+		assertNull(finish(List.of(t1, t2), false, false, 0));
+		assertEquals(List.of("failure"), records(t1, "failure"));
+		assertEquals(List.of("failure"), records(t2, "failure"));
+		assertEquals("normal", status("bpm_task", t1));
+		assertEquals("normal", status("bpm_task", t2));
 		assertEquals(before, redis.getSize("concurrent-size").get());
 	}
 
@@ -199,6 +252,23 @@
 	}
 
 	@Test
+	void failureInTheMiddleReleasesItsCount() throws Exception {
+		String inst = inst(), t1 = task(inst, "normal"), unknown = UniqueIdUtil.getId(), t2 = task(inst, "normal");
+		tasks.add(unknown);
+		long before = redis.getSize("concurrent-size").get();
+		// The bad id sits between two good ones: both good tasks complete, only the bad one is
+		// recorded, and the counter returns to its starting value.
+		assertNull(finish(List.of(t1, unknown, t2), false, false));
+		assertEquals(List.of("failure"), records(unknown, "failure"));
+		assertEquals("completed", status("bpm_task", t1));
+		assertEquals("completed", status("bpm_task", t2));
+		Thread.sleep(300);
+		assertEquals(List.of(), records(t1, null));
+		assertEquals(List.of(), records(t2, null));
+		assertEquals(before, redis.getSize("concurrent-size").get());
+	}
+
+	@Test
 	void proccessEndsRunnerEndsEachInstanceOnce() throws Exception {
 		String i1 = inst(), i2 = inst(), t1a = task(i1, "normal"), t1b = task(i1, "normal"), t2 = task(i2, "normal");
 		// Two tasks share i1. Each instance is expected to end, each task row to be removed, and
@@ -223,6 +293,17 @@
 	}
 
 	@Test
+	void proccessEndsRunnerQueuedWithForceEnds() throws Exception {
+		String i1 = inst(), t1 = task(i1, "normal");
+		// Queued but forced: the instance ends at once, the task row is removed and the task
+		// gets one successful record.
+		assertNull(end(List.of(t1), Map.of(t1, i1), true, true, false));
+		assertEquals("end", status("bpm_inst", i1));
+		assertNull(status("bpm_task", t1));
+		assertEquals(List.of("successful"), records(t1, "successful"));
+	}
+
+	@Test
 	void proccessTasksRecoverRunnerRecoversSuspendedTasks() throws Exception {
 		String inst = inst(), t1 = task(inst, "suspend"), t2 = task(inst, "suspend");
 		// Suspended tasks go back to normal and leave no error record.
@@ -231,6 +312,28 @@
 		assertEquals("normal", status("bpm_task", t2));
 		Thread.sleep(300);
 		assertEquals(List.of(), records(t1, null));
+	}
+
+	@Test
+	void proccessTasksRecoverRunnerQueuedOnlyWaits() throws Exception {
+		String inst = inst(), t1 = task(inst, "suspend"), t2 = task(inst, "suspend");
+		// Queued without force, each task gets only a pendding record and stays suspended.
+		assertNull(recover(List.of(t1, t2), true, false));
+		assertEquals(List.of("pendding"), records(t1, "pendding"));
+		assertEquals(List.of("pendding"), records(t2, "pendding"));
+		assertEquals("suspend", status("bpm_task", t1));
+		assertEquals("suspend", status("bpm_task", t2));
+	}
+
+	@Test
+	void proccessTasksRecoverRunnerQueuedWithForceRecovers() throws Exception {
+		String inst = inst(), t1 = task(inst, "suspend"), t2 = task(inst, "suspend");
+		long before = redis.getSize("concurrent-size").get();
+		// Queued but forced: both tasks go back to normal at once without being counted.
+		assertNull(recover(List.of(t1, t2), true, true));
+		assertEquals("normal", status("bpm_task", t1));
+		assertEquals("normal", status("bpm_task", t2));
+		assertEquals(before, redis.getSize("concurrent-size").get());
 	}
 
 	@Test
@@ -242,4 +345,17 @@
 		assertEquals(List.of("failure"), records(t1, "failure"));
 		assertEquals("normal", status("bpm_task", t1));
 	}
+
+	@Test
+	void recoverChainGoesOnPastAnActiveTask() throws Exception {
+		String inst = inst(), t1 = task(inst, "normal"), t2 = task(inst, "suspend");
+		// The active task first fails and is recorded, and the suspended one after it is still
+		// recovered without a record.
+		assertNull(recover(List.of(t1, t2)));
+		assertEquals(List.of("failure"), records(t1, "failure"));
+		assertEquals("normal", status("bpm_task", t1));
+		assertEquals("normal", status("bpm_task", t2));
+		Thread.sleep(300);
+		assertEquals(List.of(), records(t2, null));
+	}
 }
